When job2 fails in its block-and-actor steps, the failure says almost nothing. A missing actor is reported only as "no actor of type 6", which gives no hint whether the wrong level is loaded or the block never released anything. The question block's three checks fail with bare expected/actual numbers. The failures should say what the game actually held and which effect of the block went wrong.

Today `actorOfType` walks `GameCanvas.sprites` from index 0 through `spriteCount` inclusive and returns the first actor whose `type` matches. When nothing matches it throws an `AssertionError` that names only the type it was asked for. That type is already in the calling line, so the message adds nothing.

The helper is called right after a jump at a block (type 6 for the power-up, type 7 for the extra life) and when looking for the walker or the shell. The useful questions in each case are what the actor table held and which level was loaded. If the table holds the level's enemies but no released item, the block never spawned it. If the table looks like another level's, `playLevel` or an earlier test left the game elsewhere.

My plan is to let the loop collect the types it passes over and to put them into the error. The error should also give the current level and how many actors were searched. Building the list inside the existing loop costs little on the success path: a `StringBuilder` that collects the types passed before the match and is then discarded. I prefer this to a second pass after the miss, because it reads exactly the entries that were compared, under the same bounds. A second pass could race with the game thread and show a different table.

Suppose `spriteCount` is 2 on level 0 and the entries hold types 1, 1 and 2. Asking for type 6 currently gives "no actor of type 6". With the change it gives "no actor of type 6 in level 0 among 3 actors of types [1, 1, 2]". The successful return path and the bounds stay as they are, and the comment above the loop is extended to say what the failure reports.

The second weak spot is the question block at column 10. There, three `assertEquals` calls check the tile at (10, 8), the score and the coin count with no message. A failure reads "expected:<4> but was:<3>", and a reader has to count lines to learn that the block was never hit. I will give each of the three a message naming the effect it checks: the block becoming the used block, the 100 points, and the single coin. With that, "expected:<4> but was:<3>" becomes "the question block at column 10 becomes the used block expected:<4> but was:<3>".

The expected values, the order of the checks and what they compare stay exactly as they are, so no check is loosened. The failure text is the only thing a caller would notice. Both changes only alter what a failure reports, so a passing run behaves identically. A good check of the new helper message is to ask deliberately for a type that no level holds and confirm the listed types match the level's actors.

@@ -68,13 +68,19 @@
 
     private static Actor actorOfType(int type) {
         // Searches indices 0 through spriteCount inclusive and returns the first actor of the
-        // type.
+        // type; when none matches, the failure names the level and the types that were searched.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i <= GameCanvas.spriteCount; i++) {
             if (GameCanvas.sprites[i].type == type) {
                 return GameCanvas.sprites[i];
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(GameCanvas.sprites[i].type);
         }
-        throw new AssertionError("no actor of type " + type);
+        throw new AssertionError("no actor of type " + type + " in level " + GameCanvas.currentLevel
+                + " among " + (GameCanvas.spriteCount + 1) + " actors of types [" + seen + "]");
     }
 
     /** A new high score opens the score board's page: its right soft key returns to the game. */
@@ -152,9 +158,10 @@
         // Column 10, under the question block at row 8, whose tile goes from 3 to 4.
         placePlayer(160, 162);
         jump(300);
-        assertEquals(4, GameCanvas.getTile(10, 8));
-        assertEquals(score + 100, player.score);
-        assertEquals(coins + 1, player.coins);
+        assertEquals("the question block at column 10 becomes the used block",
+                4, GameCanvas.getTile(10, 8));
+        assertEquals("the question block's coin scores 100", score + 100, player.score);
+        assertEquals("the question block gives one coin", coins + 1, player.coins);
 
         // the one at column 13 lets the power-up out
         placePlayer(208, 162);
